The multi-image collage picker forgets what the user chose. When the screen is rotated or the system rebuilds the fragment, the border level and the aspect ratio step go back to their starting values, and the layout position goes back to whatever the arguments said. The layout position is also lost when only the view is rebuilt. These choices should survive both cases, with the arguments deciding only how the picker first opens. The highlighted position should also always match the recorded one, including when the host passes no position; today the two can differ.

The picker keeps its choices in plain public fields: layoutSelectPosition, layoutChanged, borderIndex and pendingPosition. Nothing writes them to the instance state. onCreate receives savedInstanceState, but only passes it to super and then goes on to look at the host. When Android destroys the fragment and builds a new instance, every one of these fields starts again from its initializer, so borderIndex is 1 and pendingPosition is 0 whatever the user had reached.

The layout position has a second problem. onViewCreated reads it from the arguments on every call, and a fragment can get a new view without getting a new instance, for example when it comes back from the back stack. In that case borderIndex keeps its value because the object is the same, but layoutSelectPosition is overwritten with the opening value. The picker then shows a mixture of the user's latest border level and the host's first position.

These fields do move while the screen is in use. The editor layout adapter wraps borderIndex against the length of borderIcons and builds a new entry icon from it, and it picks the crop ratio with pendingPosition. The collage edit fragment sets layoutChanged to true and layoutSelectPosition to 0. So the fields are the live record of the user's choices, and they are what I want to preserve.

Take a concrete run. The host opens the picker with layoutSelectPosition 5 and imageSize 3, the border level moves from 1 to 2, and the recorded position becomes 0 with layoutChanged true. After a rotation the present code gives position 5, layoutChanged false and borderIndex 1, so entry 0 shows borderIcons[1]. With the new code the bundle carries 0, true and 2, the adapter is given 0, and entry 0 is built from borderIcons[2].

I take the arguments in onCreate and apply the saved state straight after them. The order matters: arguments are kept by the framework across recreation, so they are present again on the second run and must not win over what the user did later. onViewCreated then only reads fields. That covers the case where only the view is rebuilt without any extra flag to tell a first view from a later one.

The obvious alternative is to stay in onViewCreated and check its savedInstanceState there. I reject it for two reasons. When a view is rebuilt on a living instance, that check does not reliably separate a first opening from a return. And a fragment on the back stack can be recreated without ever getting a view; if the activity is then recreated again, onSaveInstanceState would write initializer values over the user's choices. Restoring in onCreate means the fields are right before anything can save them again.

Another option is to put the choices in LayoutViewModel, which this fragment already obtains. A view model survives rotation but not the death of the process, and other classes read and write these values directly on the fragment. Moving them would touch those classes for a weaker guarantee. Four small values fit comfortably in the instance state, and the public fields stay where they are.

There is also the mismatch in how the position is read. The field uses a default of 3 when the key is absent, while the value handed to setSelectedPosition is read without a default and becomes 0. With arguments that hold only imageSize 2, the present lines record 3 and highlight 0. With no arguments at all, the field is 3 and setSelectedPosition is never called. Since the adapter now has to be given the restored field anyway, I pass layoutSelectPosition in every case, and both of these examples highlight 3. That is a visible change for a host that leaves the position out, and it is intended.

The image count needs less. It comes from the arguments, and the framework hands those back to a recreated fragment, so I do not save it a second time. I keep its present reading exactly, including the fact that a bundle without the key gives 0 and no bundle leaves 2. The layouts query still runs after the count is known, because onCreate precedes onViewCreated.

The two index fields deserve a check on the way back in, because they are used directly as array subscripts. aspectRatios holds two entries, so a pendingPosition of 2 would throw when the ratio is looked up. The adapter has a bound test for borderIndex and probably goes back to the first level past the end, so I do the same on restore: an index outside its array becomes 0. A saved border level of 2 passes unchanged, a pendingPosition of 2 becomes 0, and a negative value becomes 0 as well.

I do not bound the layout position in the same way. The number of layouts is only known once the LiveData delivers them, so any limit in onCreate would be a guess. As the image count is the same after recreation, the list is probably the same too, and a position that was valid before should be valid again. It still has to be checked that every route by which a user picks a layout writes layoutSelectPosition; a route that does not would leave the older value to be saved.

The initialized flag I leave out on purpose. The adapter sets it to false after a border change, which suggests that it tracks work done on the live objects, not a choice of the user. A recreated fragment has new objects, so starting from false is probably right. layoutChanged is different, because it is set together with the recorded position, so I save those two as a pair.

For callers, the argument keys keep their names and every public field keeps its name, type and initial value. The one timing difference is that arguments count at creation and no longer at each view creation. Arguments have to be set before the fragment is added for that to work, which is the ordinary way to use them. What the canvas of the host does about its own border and ratio after a rotation remains the host's concern; this work restores the picker's record only.

Tests should pin down four things. Recreating the fragment after setting borderIndex to 2, pendingPosition to 1, layoutSelectPosition to 0 and layoutChanged to true should give all four back, even with a position of 5 in the arguments. Detaching and attaching the same instance should keep a changed position. A saved pendingPosition of 2 should come back as 0. And a fresh start with only an image count should pass 3 to the adapter, the same number the field holds.

@@ -1,8 +1,10 @@
 /*
  * Sets up a horizontal picker of collage layouts for a multi-image edit. onCreate runs first and
  * takes the listener and background layer from the host, but only when the host is an EditorHost.
- * onViewCreated then reads the selected position and image count from the arguments, computes the
- * border pixel sizes and attaches an adapter that reports layout picks back to this fragment. It
+ * It also settles the picker's state: the arguments give the opening position and the image count,
+ * and a saved instance state then puts the user's own choices on top. onViewCreated only reads the
+ * resulting fields, so a rebuilt view shows the same choices. It computes the border pixel sizes
+ * and attaches an adapter that reports layout picks back to this fragment. It
  * also fills collageItems with the toolbar entries and observes the view model's layouts for
  * imageSize. These steps rely on Android calling onCreate, onCreateView and onViewCreated in that
  * order, because the view setup reads fields that the earlier calls fill in.
@@ -43,8 +45,21 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Starts at 2, but onViewCreated replaces it whenever arguments exist; a missing "imageSize"
-     * key then gives 0, not 2.
+     * Argument keys, filled in by whoever opens the picker.
+     */
+    private static final String ARG_LAYOUT_SELECT_POSITION = "layoutSelectPosition";
+    private static final String ARG_IMAGE_SIZE = "imageSize";
+    /**
+     * Saved instance state keys for the choices the user makes while the picker is open.
+     */
+    private static final String STATE_LAYOUT_SELECT_POSITION = "collage_state_layout_select_position";
+    private static final String STATE_LAYOUT_CHANGED = "collage_state_layout_changed";
+    private static final String STATE_BORDER_INDEX = "collage_state_border_index";
+    private static final String STATE_PENDING_POSITION = "collage_state_pending_position";
+    /**
+     * Starts at 2, but onCreate replaces it whenever arguments exist; a missing "imageSize" key
+     * then gives 0, not 2. It is not part of the saved state, because the arguments are still
+     * there after a recreation.
      */
     public int imageSize = 2;
 
@@ -62,7 +77,9 @@
     public final EffectSet collageItems = new EffectSet();
     public final EffectSet borderItems = new EffectSet();
     /**
-     * Defaults to 3 when there are no arguments or the key is absent.
+     * Defaults to 3 when there are no arguments or the key is absent. The arguments only give the
+     * opening value; later changes are saved and restored, and the adapter is always given this
+     * field as its selected position.
      */
     public int layoutSelectPosition = 3;
     public BackgroundLayer collageConfig;
@@ -93,11 +110,18 @@
     public final int minSpan = 1;
     public final int maxSpan = 2;
     public boolean initialized;
+    /**
+     * Saved and restored together with layoutSelectPosition, so that the two stay in step.
+     */
     public boolean layoutChanged;
     /**
-     * Picks the icon for toolbar entry 0; with the value 1 that entry shows borderIcons[1].
+     * Picks the icon for toolbar entry 0; with the value 1 that entry shows borderIcons[1]. The
+     * level is kept in the saved instance state.
      */
     public int borderIndex = 1;
+    /**
+     * Index into aspectRatios, also kept in the saved instance state.
+     */
     public int pendingPosition;
     public final CropRatio[] aspectRatios = new CropRatio[]{
             CropRatio.OneToOne,
@@ -107,12 +131,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ParamChecks.checkParameterIsNotNull("view", view);
-        BaseBundle args = getArguments();
-        if (args != null) {
-            // Uses the default 3, so a bundle without this key leaves the field at its initial
-            // value.
-            layoutSelectPosition = args.getInt("layoutSelectPosition", 3);
-        }
 
         View borderParent = view.findViewById(photo.gallery.editor.R.id.editor_multiple_collage_border);
         // Each lookup is checked for null before the cast, so a layout without one of these ids
@@ -171,20 +189,15 @@
         // Selections made in the adapter call back into this fragment through
         // OnLayoutSelectedListener.
         adapterForSelect.listener = this;
-        if (args != null) {
-            // Read without a default, so a missing key selects adapter position 0 even though
-            // layoutSelectPosition kept 3 above.
-            int pos = args.getInt("layoutSelectPosition");
-            imageSize = args.getInt("imageSize");
-            adapterForSelect = collageAdapter;
-            ParamChecks.checkNotNull(adapterForSelect);
-            adapterForSelect.setSelectedPosition(pos);
-        }
+        // The field was settled in onCreate and may have changed since then. Reading it here, and
+        // not the arguments, keeps the user's position when only the view is rebuilt.
+        adapterForSelect.setSelectedPosition(layoutSelectPosition);
 
         int count = collageIcons.length;
         for (int i = 0; i < count; i++) {
             ElementStore tool;
-            // Entry 0 shows the current border-level icon rather than collageIcons[0]. For
+            // Entry 0 shows the current border-level icon rather than collageIcons[0]; after a
+            // recreation that is the restored level. For
             // example, with borderIndex 1 it shows borderIcons[1] while its label still comes from
             // collageLabels[0].
             if (i == 0) {
@@ -199,8 +212,8 @@
             collageItems.put(i, tool);
         }
 
-        // The observer is bound to getViewLifecycleOwner() so updates stop when that owner goes away. imageSize must
-        // be set before this call because it selects which layouts are loaded.
+        // The observer is bound to getViewLifecycleOwner() so updates stop when that owner goes away. imageSize
+        // selects which layouts are loaded; onCreate has already set it from the arguments.
         LiveData liveData = ((LayoutViewModel) new ViewModelProvider(this).get(LayoutViewModel.class)).getCollageLayouts(imageSize);
         androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
         // The updater receives this fragment; FunctionObserver wraps it so each LiveData emission
@@ -212,6 +225,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, saved state second: the arguments are present again after a recreation
+        // and must not override what the user chose since. Doing this here and not in
+        // onViewCreated also covers a fragment that is recreated without getting a view.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         FragmentActivity host = getActivity();
         if (host instanceof EditorHost) {
             activityCallback = (EditorHost) host;
@@ -234,4 +255,51 @@
         View view = inflater.inflate(photo.gallery.editor.R.layout.editor_fragment_multiple_collage, container, false);
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putInt(STATE_LAYOUT_SELECT_POSITION, layoutSelectPosition);
+        outState.putBoolean(STATE_LAYOUT_CHANGED, layoutChanged);
+        outState.putInt(STATE_BORDER_INDEX, borderIndex);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Takes the opening position and the image count from the arguments. Without arguments both
+     * fields keep their initial values.
+     */
+    private void readArguments(BaseBundle args) {
+        if (args == null) {
+            return;
+        }
+        // Uses the default 3, so a bundle without this key leaves the field at its initial value.
+        layoutSelectPosition = args.getInt(ARG_LAYOUT_SELECT_POSITION, 3);
+        imageSize = args.getInt(ARG_IMAGE_SIZE);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A key that is missing leaves its field
+     * as it is.
+     */
+    private void restoreSelections(Bundle state) {
+        // Not checked against the number of layouts, which is only known once they are loaded.
+        layoutSelectPosition = state.getInt(STATE_LAYOUT_SELECT_POSITION, layoutSelectPosition);
+        layoutChanged = state.getBoolean(STATE_LAYOUT_CHANGED, layoutChanged);
+        // These two are used directly as array subscripts, so they have to fit their arrays.
+        borderIndex = indexOrFirst(state.getInt(STATE_BORDER_INDEX, borderIndex), borderIcons.length);
+        pendingPosition = indexOrFirst(state.getInt(STATE_PENDING_POSITION, pendingPosition), aspectRatios.length);
+    }
+
+    /**
+     * Returns index when it lies inside an array of the given length, and 0 otherwise. For example,
+     * index 2 with length 2 gives 0.
+     */
+    private static int indexOrFirst(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
 }
